Subclasses of this base have no signal for when their injected fields have been filled. Injection happens in a context-available listener, so subclass setup that needs those fields has to guess the timing. Subclasses should get one callback, run exactly once, right after injection.

Right now `injectOnce` checks the `injected` flag, sets it, and has the `ProductsActivityInjector` from `generatedComponent()` fill the fields of the `ProductsActivity` cast of `this`. It is reached from the listener registered in the constructor, so it runs whenever the context becomes available. In the ComponentActivity lifecycle that is probably during the superclass's creation, but that should not be assumed. A subclass such as `ProductsActivity` overrides `onCreate` and calls super. It has no point at which it is told "your dependencies are ready". Its only options are to guess at the lifecycle or to check for uninitialised fields.

I want a protected, overridable no-op hook that `injectOnce` calls right after `inject(...)` returns, inside the `!injected` branch. I considered calling it from `onCreate` after `inject()`. But that path calls the manager's `c`, not the injector. Tying the hook there would also make it depend on lifecycle order and not on the injection itself. Putting it next to the injector call means it fires exactly when the fields are filled. It shares the once-only guard that `injected` already provides, so no second flag is needed.

Edge cases follow from that placement. A second call to `injectOnce` finds `injected` true and skips both the injection and the hook, so the hook never runs twice. If the injector throws, the hook is not reached, which is correct because the fields are not ready. `injected` is already true at that point, as it is today. The default body is empty, so `ProductsActivity`, which does not override it, behaves exactly as before. The existing comment on `injected` still holds. A test should override the hook in a subclass, count the calls across two `injectOnce` invocations, and check that the count is 1 and the injected fields are non-null inside the hook.

For example, when the context becomes available on a fresh activity, the injector fills the fields and nothing else happens today. With the change, `onInjected` then runs once. If something later calls `injectOnce()` again, both versions do nothing.

@@ -74,6 +74,8 @@
             injected = true;
             ((ProductsActivityInjector) generatedComponent())
                     .inject((ProductsActivity) UnsafeCasts.unsafeCast(this));
+            // The subclass's fields are filled now; let it react exactly once.
+            onInjected();
         }
     }
 
@@ -86,6 +88,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after the injector has filled the fields of the ProductsActivity
+     * subclass. Shares the guard of injectOnce, so it never runs a second time. Does nothing by
+     * default; override it for setup that needs injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
